The local HTTP server in the Robolectric tests for the launch screen only serves files. Nothing records which paths the app asked for. The version and promo tests therefore pass on side effects alone and never confirm that the expected document or banner was actually fetched. A request for a file that does not exist is also handled badly: the handler fails mid-request and the client sees a dropped connection instead of a clear answer. Tests should be able to check which paths were requested, and missing files should get a proper not-found response, so a wrong path is easy to spot.

The `serve()` helper starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single context at "/". For each request the handler resolves the URI path against the working directory, reads it with `Files.readAllBytes`, sends 200 and writes the body. Nothing else is kept. `storesTheServersVersion` and `promoDialogShowsTheBannerAndOpensThePromotedApp` only observe what the app does after a response arrives: a preference reaching 3, or the close button becoming visible. Neither checks that the request went to the document it was meant for.

The handler also has a blind spot for missing files. For a path like /stubs/server/absent.json, `readAllBytes` throws `NoSuchFileException` before `sendResponseHeaders` runs. The exception escapes the lambda, no status is ever sent, and the server most likely just closes the exchange. The client then gets an unexpected end of stream instead of an HTTP status. A bare "/" does the same thing, because "./" is a directory and reading it throws an `IOException`. When the app requests a wrong path, the test sees a network failure, which is much harder to trace than a 404.

I want the server to keep a record of every path it receives, in arrival order, whether the file exists or not. I also want it to answer anything that is not a regular file with 404 and no body. Both serve one purpose: making the app's requests visible and diagnosable from the test. So I am treating them as one change to the helper.

For the record I'll use a static `requested` list wrapped in `Collections.synchronizedList`. The handler runs on the server's dispatcher thread while assertions run on the test thread, and the synchronized wrapper makes `add` and `contains` safe across the two. The list has to be static because `serve()` is static and is also called from the second activity's test class. That class passes `LaunchScreenTest.serve()` plus "stubs/server/" as the RetroClient base. Its requests will land in the same list. That is harmless, because the existing `@Before` method here will also clear the list at the start of each test in this class. The helper's signature and return value stay exactly as they are, so that caller compiles and gets the same address string.

I considered having `serve()` return an object carrying both the address and the log. That would break the string concatenation the other test class relies on. I also considered a fresh list per server, which has the same problem. A shared static list with per-test clearing keeps every current caller working.

The handler records the path before it checks the file. That ordering matters. It means a missing-file request is still logged. It also means the `add` has happened before any status goes out, so once a client holds a response code, its path is guaranteed to be in the list. For the existence check I use `Files.isRegularFile` instead of catching the exception. That covers both absent files and directories with one condition. `sendResponseHeaders(404, -1)` is the documented way to send a status with no body, and it is followed by `close()`. Found files keep the existing path: 200, exact content length, then the bytes.

Here are concrete cases. A request for /src/main/res/drawable/frame1.png returns 200 with the file's bytes both before and after the change, and now also appends "/src/main/res/drawable/frame1.png" to `requested`. A request for /stubs/server/absent.json currently ends in a dropped connection with no status. After the change it returns 404 with an empty body, and "/stubs/server/absent.json" is in the list.

Three places gain assertions. In the version test, after the stored version reaches 3, I assert that "/stubs/server/version.json" was requested. That matches the existing comment saying RetroClient reads version.json from stubs/server. The comment about when the test passes also needs updating to mention the new check. In the promo test, after the close button becomes visible, I assert that "/src/main/res/drawable/low1.png" was requested, which is the banner URL the test built. A new test exercises the helper directly with `HttpURLConnection`. It checks that a real file answers 200 with a content length equal to `Files.size` of the PNG, that a missing path answers 404, and that both paths appear in the list.

I deliberately use `contains` rather than comparing the whole list. Servers from earlier tests stay alive, and activities from earlier tests could still have background work in flight. An exact-order comparison could then flake on a stray late request, while membership checks stay stable. For the same reason I do not assert that the banner was fetched exactly once. An image loader might reasonably request it more than once, and the test has no grounds to forbid that.

The rest is bookkeeping. I need imports for `Path`, `HttpURLConnection`, `URL`, `ArrayList`, `Collections` and `List`. The class header comment should mention that the server records requested paths and answers missing files with 404, so it still describes what the helpers do. Existing checks stay as they are. Every assertion is additive, and the 200 path is byte-for-byte unchanged for files that exist.

@@ -3,7 +3,7 @@
  * camera, answers to permission requests, the popup and exit ads, the promo dialog and install
  * logging. Helpers run the main looper, wait for work on other threads, and serve the project's
  * own files over local HTTP, so that RetroClient and banner loads read documents from the working
- * directory.
+ * directory; the server records each path asked for and answers missing files with 404.
  */
 package com.velvetro.android;
 
@@ -41,10 +41,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +58,17 @@
 public class LaunchScreenTest {
 
     static final String PNG = "src/main/res/drawable/frame1.png";
+
+    /** Paths asked of servers started by serve(), in the order they arrived, found or not. */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void firstLaunchInProcess() {
         // IsActivityRecreated is static, so a value left by one test could carry into the next;
         // each test starts with it false.
         LaunchScreen.IsActivityRecreated = false;
+        // The request record is shared by every server, so each test starts with it empty.
+        requested.clear();
     }
 
     static void idle() {
@@ -80,9 +91,20 @@
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is answered, so a client holding a response finds its path
+            // in the record, missing files included.
+            requested.add(path);
             // The request path is resolved against the working directory, so a URL path such as
             // /stubs/server/version.json serves that project file.
-            byte[] body = Files.readAllBytes(Paths.get("." + exchange.getRequestURI().getPath()));
+            Path file = Paths.get("." + path);
+            if (!Files.isRegularFile(file)) {
+                // Missing files and directories get 404 with no body instead of a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -137,10 +159,28 @@
     @Test
     public void storesTheServersVersion() throws Exception {
         // Points RetroClient at the local server, so version.json is read from stubs/server in the
-        // project; the test passes once the stored version reaches 3.
+        // project; the test waits for the stored version to reach 3 and then checks that the file
+        // was asked for at that path.
         System.setProperty(RetroClient.SERVER_PROPERTY, serve() + "stubs/server/");
         LaunchScreen activity = start(null);
         await(() -> activity.getSharedPreferences("user", 0).getInt("fbOutDoingVersion", 0) == 3);
+        assertTrue(requested.contains("/stubs/server/version.json"));
+    }
+
+    @Test
+    public void serverRecordsRequestsAndAnswersMissingFilesWith404() throws Exception {
+        String base = serve();
+        HttpURLConnection found = (HttpURLConnection) new URL(base + PNG).openConnection();
+        assertEquals(200, found.getResponseCode());
+        assertEquals(Files.size(Paths.get(PNG)), found.getContentLengthLong());
+        found.disconnect();
+
+        // A path with no file behind it gets a status the client can read, and is still recorded.
+        HttpURLConnection missing = (HttpURLConnection) new URL(base + "stubs/server/absent.json").openConnection();
+        assertEquals(404, missing.getResponseCode());
+        missing.disconnect();
+        assertTrue(requested.contains("/" + PNG));
+        assertTrue(requested.contains("/stubs/server/absent.json"));
     }
 
     @Test
@@ -277,6 +317,8 @@
         // wait.
         assertEquals(View.GONE, close.getVisibility());
         await(() -> close.getVisibility() == View.VISIBLE);
+        // The loaded banner came from the URL given in the intent.
+        assertTrue(requested.contains("/src/main/res/drawable/low1.png"));
         ImageView banner = dialog.findViewById(R.id.image);
         // The banner's width is expected to be the activity's height less a tenth of it: 800 gives
         // 720.
